The favourites list view model tests leave gaps that a broken screen could slip through. Sorting and filtering share one case, which stops after a single category, so neither the other category nor a return to the unfiltered list is checked. The removal case counts the remaining products without saying which they are. The effect case would still pass if opening the sorting never sent anything. Sorting and filtering should be separate cases, each of these gaps should be covered, and a failed load should report the state that was actually reached. No existing check may be lost.

Two of the three cases for this view model follow one pattern: act on it, run the main looper until the content settles, then check the products shown. The pattern is sound, but several assertions are weaker than their comments claim. I want to strengthen them and to stop the cases from repeating the same setup and waiting code.

The filter part is the largest gap. It opens the filters, checks that the available counts are 2 and 1, selects the category with count 2 and expects the two dairy products. Nothing selects the category with count 1, and nothing goes back to the full list. If choosing a different category added to the earlier choice, or if clearing a choice left the list short, this case would not notice.

The same part says that the chosen products are "still sorted", yet its data cannot prove much about that. The sorting in force is `PRICE_DESC`, and the expected dairy order is "Frische Vollmilch 3,5% 1l" followed by "Naturjoghurt 500g". Sorting those two by title gives the same order, since F comes before N. So if filtering silently switched the list to title order, the assertion would still pass.

Going back to the full list closes that hole as well. In price order the three names are "Roggenmischbrot 750g", "Frische Vollmilch 3,5% 1l" and "Naturjoghurt 500g", whereas in title order the bread comes last. Applying the filter exactly as it was first opened and expecting `byPrice` therefore checks two things: that all the products return, and that the price sorting survived both filter choices.

For that step I pass the opened filter itself rather than a copy with every category deselected. The list shows all three products when the filters are opened, so that filter describes the unfiltered state whatever its `isSelected` values are. A copy with everything deselected would rest on a guess that no selection means no restriction. That is probably true, but the case does not need to depend on it.

The loop that waits for the filter also has a flaw. It uses `return@repeat` once the filter is there, and that only ends the current pass, not the loop. If the filter is set on the first pass, the remaining 199 passes still idle the looper and read the flow again, although they skip the sleep. The result is correct, but the code reads like an early exit and is not one.

`awaitNames` already does this properly, because its `return` leaves the whole function. I move its loop into a generic `await` that takes a way to read a value and a condition, and both the names and the filter use it. It keeps the 200 passes and the 50 ms sleep, and it still gives the last value when the condition is never met, so a failing comparison shows what was there. It also reads the value once per pass, so the value that satisfied the condition is the one returned, whereas `awaitNames` today calls `names()` a second time for its result.

The load check has a quieter problem. `assertEquals` gets `viewModel.getContentStateFlow().value.toString()` as its message, and Kotlin evaluates arguments from left to right, so that string is built before `awaitNames` starts to wait. If the load ended in an error state, the message would probably describe the state at the start instead. In the new `loadedViewModel` I wait first, keep the names, and only then build the message. The condition stays `it != null` with an expected size of 3, so the first content shown must still be complete.

The removal case repeats the same setup and waits for three products without asserting that they arrived. Using `loadedViewModel` there turns that into a real precondition. If only two products loaded, the present code would wait for its 200 passes and carry on, whereas the new code fails at the load with a size of 2 against 3.

After the deletion, that case only checks of the shown list that two products are left. Suppose the screen dropped the yoghurt and kept the bread: the size is 2 and the present assertion passes, even though the backend table could still hold the right entries. The new assertion compares the names, so the same fault gives "Naturjoghurt 500g" expected and "Roggenmischbrot 750g" found in the second position. I sort the names before comparing, because no sorting has been chosen in this case and its order is not what the case is about. The list comparison also covers the count, so the old check is not lost, and the check of the backend's product ids stays.

The effect case has the most basic weakness. It calls `openSorting()` with no collector and then checks that a later collector gets nothing. A view model whose `openSorting()` did nothing at all would satisfy that perfectly. A claim that something is not delivered again only means something once it has been delivered the first time, so I add that half: a collector is active while the sorting is opened, and it must receive an effect.

The order matters here, because an effect that is not replayed is lost if the collector subscribes too late. I start the collecting coroutine with `CoroutineStart.UNDISPATCHED`, so it runs up to its first suspension inside `first()` before `openSorting()` is called. A plain `async` inside `runBlocking` would only be queued at that point, and the test could fail for a reason of its own. The wait is limited to 5000 ms, so a missing effect gives null and a clear assertion failure instead of a hang. I do not compare the effect with a particular type, since this case is about delivery and not about what the effect carries.

The original scenario stays after that: the sorting is opened again with nobody collecting, and the later collector must still get nothing. This way the case covers an effect that was consumed and one that was missed. I also let it start from a loaded list, since that is the state in which someone would open the sorting, and it avoids depending on how the view model treats an empty screen.

I considered leaving sorting and filtering in one case and only appending to it, but a sorting failure would then hide every filter result. With two cases, the filter case applies the price sorting itself and waits for it before opening the filters, so it does not depend on the other. All of this stays within the tests and needs nothing new from the view model. The one assumption I cannot settle from here is that the view model accepts a filter it handed out earlier after other filters have been applied. That is probably so, because a filter is copied and passed back as a plain value, but running the case has to confirm it.

@@ -17,11 +17,14 @@
 import app.filters.SortOrder
 import app.product.list.ProductAdapterItem
 import backend.ShopBackend
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.rewedigital.katana.injectNow
@@ -60,23 +63,35 @@
         ) as ShopFavoriteProductsViewModel
     }
 
-    private fun ShopFavoriteProductsViewModel.awaitNames(done: (List<String>?) -> Boolean): List<String>? {
-        fun names() = (getContentStateFlow().value as? ViewState.Content)?.items
+    /** The view model with the seeded list loaded, all three of its products shown. */
+    private fun loadedViewModel(): ShopFavoriteProductsViewModel {
+        val viewModel = viewModel()
+        viewModel.setListInfo(FavoriteListId("fl-1"), "Frühstück")
+        viewModel.loadProducts(showLoading = true, useCache = true)
+        val names = viewModel.awaitNames { it != null }
+        assertEquals(viewModel.getContentStateFlow().value.toString(), 3, names?.size)
+        return viewModel
+    }
+
+    private fun ShopFavoriteProductsViewModel.awaitNames(done: (List<String>?) -> Boolean): List<String>? = await({
+        (getContentStateFlow().value as? ViewState.Content)?.items
             ?.filterIsInstance<ProductAdapterItem.ProductItem>()?.map { it.productCompound.product.name }
+    }, done)
+
+    /** The [value] as soon as it is [done], the main looper run before each look; the last one if it never is. */
+    private fun <T> await(value: () -> T, done: (T) -> Boolean): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(names())) return names()
+            val current = value()
+            if (done(current)) return current
             Thread.sleep(50)
         }
-        return names()
+        return value()
     }
 
     @Test
-    fun theListIsSortedAndFilteredByItsCategories() {
-        val viewModel = viewModel()
-        viewModel.setListInfo(FavoriteListId("fl-1"), "Frühstück")
-        viewModel.loadProducts(showLoading = true, useCache = true)
-        assertEquals(viewModel.getContentStateFlow().value.toString(), 3, viewModel.awaitNames { it != null }?.size)
+    fun theListIsSortedByTitleAndByPrice() {
+        val viewModel = loadedViewModel()
 
         // Title, ascending, ignoring case; the price from its digits, unavailable products last.
         viewModel.applySorting(SortOrder.TITLE_ASC)
@@ -85,36 +100,46 @@
         viewModel.applySorting(SortOrder.PRICE_DESC)
         val byPrice = listOf("Roggenmischbrot 750g", "Frische Vollmilch 3,5% 1l", "Naturjoghurt 500g")
         assertEquals(byPrice, viewModel.awaitNames { it == byPrice })
+    }
+
+    @Test
+    fun theListIsFilteredByItsCategoriesAndStaysSorted() {
+        val viewModel = loadedViewModel()
+        viewModel.applySorting(SortOrder.PRICE_DESC)
+        val byPrice = listOf("Roggenmischbrot 750g", "Frische Vollmilch 3,5% 1l", "Naturjoghurt 500g")
+        assertEquals(byPrice, viewModel.awaitNames { it == byPrice })
 
         // The filter's categories are the list's top-level ones (Vollmilch's sub-category counts as Milchprodukte);
         // choosing one keeps its products, still sorted.
         viewModel.openFilters()
-        var filter: MyProductsFilter? = null
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            filter = viewModel.getFiltersStateFlow().value
-            if (filter != null) return@repeat
-            Thread.sleep(50)
-        }
-        val categories = filter!!.categories
-        assertEquals(listOf(2, 1), categories.map { it.availableCount })
-        viewModel.applyFilters(filter!!.copy(categories = categories.map { it.copy(isSelected = it.availableCount == 2) }))
+        val filter = await({ viewModel.getFiltersStateFlow().value }) { it != null }!!
+        fun choosing(count: Int): MyProductsFilter =
+            filter.copy(categories = filter.categories.map { it.copy(isSelected = it.availableCount == count) })
+        assertEquals(listOf(2, 1), filter.categories.map { it.availableCount })
+        viewModel.applyFilters(choosing(2))
         val dairy = listOf("Frische Vollmilch 3,5% 1l", "Naturjoghurt 500g")
         assertEquals(dairy, viewModel.awaitNames { it == dairy })
+
+        // Choosing the other one replaces the first choice.
+        viewModel.applyFilters(choosing(1))
+        val bread = listOf("Roggenmischbrot 750g")
+        assertEquals(bread, viewModel.awaitNames { it == bread })
+
+        // The filter as it was opened brings every product back, by price as before (by title the bread would be last).
+        viewModel.applyFilters(filter)
+        assertEquals(byPrice, viewModel.awaitNames { it == byPrice })
     }
 
     @Test
     fun aRemovedEntryLeavesTheList() {
-        val viewModel = viewModel()
-        viewModel.setListInfo(FavoriteListId("fl-1"), "Frühstück")
-        viewModel.loadProducts(showLoading = true, useCache = true)
-        viewModel.awaitNames { it?.size == 3 }
+        val viewModel = loadedViewModel()
         val bread = (viewModel.getContentStateFlow().value as ViewState.Content).items
             .filterIsInstance<ProductAdapterItem.ProductItem>().single { it.productCompound.product.name == "Roggenmischbrot 750g" }
 
         // The entry is removed by its item id in this list, then the list is loaded again without it.
         viewModel.deleteItemFromList(bread.productCompound)
-        assertEquals(2, viewModel.awaitNames { it?.size == 2 }?.size)
+        val remaining = listOf("Frische Vollmilch 3,5% 1l", "Naturjoghurt 500g")
+        assertEquals(remaining, viewModel.awaitNames { it?.size == 2 }?.sorted())
         @Suppress("UNCHECKED_CAST")
         val items = backend.state.table("favoriteLists").single()["items"] as List<Map<String, Any?>>
         assertEquals(listOf("p-6", "p-3"), items.map { it["productId"] })
@@ -122,7 +147,19 @@
 
     @Test
     fun anEffectIsNotDeliveredAgainToALaterCollector() {
-        val viewModel = viewModel()
+        val viewModel = loadedViewModel()
+        // A screen that is collecting while the sorting is opened gets the effect.
+        val delivered = runBlocking {
+            val effect = async(start = CoroutineStart.UNDISPATCHED) {
+                withTimeoutOrNull(5000) { viewModel.getEventsSharedFlow().first() }
+            }
+            viewModel.openSorting()
+            shadowOf(Looper.getMainLooper()).idle()
+            effect.await()
+        }
+        assertNotNull("no effect for a collecting screen", delivered)
+
+        // Opened once more while no screen is collecting, the effect is not kept for later either.
         viewModel.openSorting()
         shadowOf(Looper.getMainLooper()).idle()
         // The screen collecting again (its view made anew) does not open the sorting a second time.
